Today the sync menu configuration always reports that Bluetooth is not used. There is no way to build a configuration for a deployment that does sync over Bluetooth. The Parcelable support also writes nothing, so even if such a setting existed it would be lost whenever the object is passed to another screen in an Intent.

Whoever creates the configuration should be able to say whether Bluetooth is used. That choice should survive a write to a parcel and a read back. Code that creates the configuration as it does today must still get "no Bluetooth".

Right now `utilizaBlueTooth()` simply returns `false`, and the class has no state at all. The parcel plumbing matches that. `writeToParcel` and `readFromParcel` are both empty, and their comment says they are empty because there are no fields. The sync menu therefore has one fixed answer for every installation. Anything that branches on `utilizaBlueTooth()` can never take its Bluetooth path. For example, the consultation menu checks it before deciding what to offer. A deployment that relies on Bluetooth sync would have to change this class's source to get there.

The need is a real piece of state: a boolean saying whether Bluetooth is used, held by the instance. The object is a `Parcelable` and is meant to travel between components, so that boolean also has to be written to the parcel and read back. Otherwise a configuration built with Bluetooth turned on would come out of `createFromParcel` with it turned off again. This is the weakness in the current parcel code. It is only harmless because there is nothing to lose yet.

I am adding a private `utilizaBlueTooth` field and a public constructor that takes the flag. The existing no-argument constructor delegates with `false`. Every current creation site goes through the no-argument constructor: the application setup, `ConfPersonalizadaCL`, and the consultation menu. So all of them keep getting `false` exactly as today. `utilizaBlueTooth()` returns the field instead of the literal.

I considered letting the flag come from the personalised configuration object instead. But `ConfPersonalizadaCL` itself answers its Bluetooth question by calling `new ConfiguracaoMenuSincronismoCL().utilizaBlueTooth()`. Reading from it here would make the two classes ask each other in a loop. I also considered a setter. A parcelled settings object is easier to reason about when its value is fixed at construction, and the constructor matches how the class is already created everywhere. So a constructor argument is the cleaner choice.

For the parcel format I write one byte, 1 for true and 0 for false, and read it back with `readByte() != 0`. `Parcel.writeBoolean` only exists on recent API levels, while the byte form works everywhere this app is likely to run. The private `Parcel` constructor still calls `super()` and then `readFromParcel`. The field starts at its Java default of `false` and is then overwritten by the value read. `describeContents` stays at 0 because no file descriptors are involved. The comment above `readFromParcel` is no longer true and has to describe the byte that both sides agree on. The class header comment also claims a fixed Bluetooth answer and an empty parcel, so it needs rewording too.

Some examples. Take `new ConfiguracaoMenuSincronismoCL()`. Today `utilizaBlueTooth()` gives `false`, and afterwards it still gives `false`. Written to a parcel, it now puts a 0 byte there and comes back as `false`. Take `new ConfiguracaoMenuSincronismoCL(true)`. Today that does not compile. Afterwards `utilizaBlueTooth()` gives `true`, `writeToParcel` writes 1, and `CREATOR.createFromParcel` on that parcel yields an instance whose `utilizaBlueTooth()` is again `true`.

There are some edge cases. The parcel now carries one value where before it carried nothing. Parcels are in-memory hand-offs between components of the same running app rather than saved data, so no stored format depends on this. If something ever reads an instance from a parcel that holds no byte, `readByte` probably yields 0 at the end of the data, and the result falls back to `false`. That is the old behaviour anyway. The overload taking a `boolean` sits beside the private one taking a `Parcel`. No caller passes a bare `null`, so there is no ambiguity in practice.

A test should pin down that the no-argument constructor reports `false`. It should also cover a round trip for both values: build with `true` (and with `false`), call `writeToParcel`, reset the data position to 0, pass the parcel to `CREATOR.createFromParcel`, and check that `utilizaBlueTooth()` matches what went in. That guards the read and write sides against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies the sync menu with its module-specific pieces: a new ConfiguracaoOnlineCL for online
- * sync settings, a way to open the Configuracao screen with two customization objects, and a fixed
- * answer that Bluetooth is not used. The class holds no fields, so its Parcelable support writes
- * nothing, and reading a parcel just builds an empty instance.
+ * sync settings, a way to open the Configuracao screen with two customization objects, and the
+ * answer whether Bluetooth is used. That answer is false unless an instance is built with it set.
+ * It is the one value the Parcelable support writes and reads back, so it survives being passed
+ * between screens in an Intent.
  */
 package br.com.selsaren.CL.online;
 
@@ -18,7 +19,20 @@
 import br.com.selsaren.online.ConfiguracaoOnline;
 
 public class ConfiguracaoMenuSincronismoCL implements ConfiguracaoMenuSincronismo {
+	/**
+	 * Whether synchronisation uses Bluetooth. Defaults to false.
+	 */
+	private boolean utilizaBlueTooth;
+
 	public ConfiguracaoMenuSincronismoCL() {
+		this(false);
+	}
+
+	/**
+	 * Builds the configuration stating whether synchronisation uses Bluetooth.
+	 */
+	public ConfiguracaoMenuSincronismoCL(boolean utilizaBlueTooth) {
+		this.utilizaBlueTooth = utilizaBlueTooth;
 	}
 
     /*retorna um objeto proprio da aplicacao para gerenciar a configuracao online*/
@@ -36,7 +50,7 @@
 
 	@Override
 	public boolean utilizaBlueTooth() {
-		return false;
+		return utilizaBlueTooth;
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -59,11 +73,15 @@
     }
 
     /**
-     * Empty because there are no fields; writeToParcel also writes nothing, so reading and writing
-     * stay in step.
+     * Reads the Bluetooth flag as one byte, 1 for true and 0 for false; writeToParcel writes the
+     * same byte, so reading and writing stay in step.
      */
-    private void readFromParcel(Parcel in) {}
-	   
-    public void writeToParcel(Parcel dest, int flags) {}
+    private void readFromParcel(Parcel in) {
+        utilizaBlueTooth = in.readByte() != 0;
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (utilizaBlueTooth ? 1 : 0));
+    }
     
 }
